Showing and hiding views in the event screen is harder to read than it should be. The back handler compares a visibility with a bare 0 and then branches only to pass false or true on. `setPanelVisible` and the section setup in `onCreate` each spell out the same choice between `View.VISIBLE` and `View.GONE`. Express that choice once, make the back handling read directly, and keep the section setup together outside `onCreate`. Behaviour must stay exactly as it is: what back does in each state, when the activity finishes, and the order of the section calls.

The event screen turns a yes-or-no answer into a view visibility in two functions. `setPanelVisible` does it for `binding.a` with a full if/else, and `onCreate` does it for `binding.d` with an inline expression over `tz0.a(this, viewId)`. Both mean the same thing: true gives `View.VISIBLE`, false gives `View.GONE`. The back handler goes the other way and reads a visibility as a yes-or-no answer, but it compares with the literal 0, so a comment has to explain the number.

The back handler also has a branch that it does not need. When `binding.a.visibility == 0` it calls `setPanelVisible(false)`, otherwise it calls `setPanelVisible(true)`. The argument is simply the negation of the condition, so one call with `binding.a.visibility != View.VISIBLE` says the same. `View.VISIBLE` is 0, so this is the same comparison with a name on it. The comment there can then talk about the panel being visible instead of about a number.

In `setPanelVisible` the if/else hides the one real difference between its branches: hiding also calls `finish()`. I assign the visibility once, through a small private helper that maps a Boolean to the constant, and then finish only when `visible` is false. The assignment still comes before `finish()`. The function keeps its name, its parameter and its public visibility, because the click listeners or other classes probably call it. Moving `finish()` out into the back handler would look cleaner, but any such caller that relies on hiding to close the screen would then stop closing it, so I leave the two together and state that in a comment.

The section setup is a self-contained step inside `onCreate`: it creates a `tz0`, sets the visibility of `binding.d` from the static check, and hands the same `viewId` and views to the instance. I move it into a private `showSection(viewId)`, so that `onCreate` has one line for it and the comment about the order stays with the code it describes. I keep the constructor call ahead of `tz0.a`, as it is today. I do not know whether constructing a `tz0` has side effects that the static check depends on, and there is no reason to find out for a tidy-up.

I considered the `isVisible` extension property from the AndroidX core library instead of my own helper. It maps false to `View.GONE` too, so it would fit, but it needs a new import, and I would first have to check that the Kotlin extensions artifact is on the classpath. A private function of a few lines needs neither, and `View` is already imported.

Some concrete values show that nothing shifts. If `binding.a.visibility` is 0 when back is pressed, the present lines call `setPanelVisible(false)`, which sets `View.GONE` and finishes the activity. The new lines evaluate `0 != View.VISIBLE` to false, make the same call, set `View.GONE` and finish. If the visibility is 8, which is `View.GONE`, the present lines take the else branch and show the panel; the new condition is true, so the panel is shown and `finish()` is not called.

The case to watch is `View.INVISIBLE`, which is 4. Today it falls into the else branch, so back makes the panel visible and the screen stays open. Comparing with `View.GONE` instead would reverse that result, which is why the new condition tests against `View.VISIBLE`. For the section, a `viewId` that `tz0.a` accepts gives `View.VISIBLE` and any other gives `View.GONE`, before and after. That includes the empty string, which goes through the same check as any other value.

A test should pin the back behaviour for all three starting visibilities: visible ends with the panel gone and the activity finishing, while gone and invisible both end with the panel visible and the activity still open. A second test should call `setPanelVisible` directly with true and false, because the finish on hiding is the part that a later cleanup could lose most easily. No imports change, and the helpers are private, so callers notice nothing.

@@ -37,21 +37,16 @@
 
     val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // When binding.a's visibility equals 0, back hides it and finishes the activity. Any
-            // other value makes back show it, so the activity stays open for one more press.
-            if (binding.a.visibility == 0) {
-                setPanelVisible(false)
-            } else {
-                setPanelVisible(true)
-            }
+            // While binding.a is visible, back hides it and finishes the activity. In any other
+            // state back shows it, so the activity stays open for one more press.
+            setPanelVisible(binding.a.visibility != View.VISIBLE)
         }
     }
 
     fun setPanelVisible(visible: Boolean) {
-        if (visible) {
-            binding.a.visibility = View.VISIBLE
-        } else {
-            binding.a.visibility = View.GONE
+        binding.a.visibility = visibilityOf(visible)
+        // Hiding the panel always closes the screen as well.
+        if (!visible) {
             finish()
         }
     }
@@ -77,11 +72,7 @@
         binding.b.b.setOnClickListener(a9(this, 1))
         binding.e.setOnClickListener(nd0(this))
 
-        val expander = tz0()
-        // Visibility comes from the static tz0.a check before the expander instance is given the
-        // same viewId and views.
-        binding.d.visibility = if (tz0.a(this, viewId)) View.VISIBLE else View.GONE
-        expander.b(this, viewId, binding.d, binding.c)
+        showSection(viewId)
 
         val handler: kj = kj.a
         kj.b(
@@ -98,4 +89,17 @@
         // The call is enqueued asynchronously, so onCreate returns before any contents arrive.
         call.enqueue(EventContentsCallback(this))
     }
+
+    private fun showSection(viewId: String) {
+        val expander = tz0()
+        // Visibility comes from the static tz0.a check before the expander instance is given the
+        // same viewId and views.
+        binding.d.visibility = visibilityOf(tz0.a(this, viewId))
+        expander.b(this, viewId, binding.d, binding.c)
+    }
+
+    // Hidden views on this screen are GONE, not INVISIBLE, so they take up no space.
+    private fun visibilityOf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
 }
